Deleting users is the only operation here that cannot be done from a coroutine without blocking: it ties up the calling thread and is rejected inside a suspending Room transaction. It also takes one id at a time, so clearing several users means several separate transactions, and a failure half way leaves some users gone and others still stored. Please offer a suspending way to delete a set of users by id, where either all of the deletions take effect or none do. The existing blocking delete must keep working for its current callers.

The class comment already states the imbalance: getUser and getUsersByQuery suspend through CoroutinesRoom.execute, while deleteUser blocks the caller's thread. The first thing deleteUser does is call assertNotSuspendingTransaction, so code running inside a suspending Room transaction is turned away on purpose. A coroutine that wants to remove a user therefore has to move to a background thread itself, and it cannot combine the removal with other suspending work in one transaction.

The second limit is that deleteUser binds one id, opens a transaction, executes once and closes. Suppose a caller wants to drop the users "a", "b" and "c", and the delete for "b" throws. With three calls to deleteUser, "a" has already been committed by then, "b" and "c" remain, and the caller has to work out how far it got. With one transaction around all three, the exception skips setTransactionSuccessful, endTransaction rolls back, and all three rows are still there. When nothing fails, both ways end with the same rows removed, but the new way uses one transaction instead of three.

I add deleteUsers, which takes a collection of ids and a continuation and passes a callable to CoroutinesRoom.execute with the transaction flag set to true. That is the route the suspending methods of this class already take, so threading and behaviour inside a suspending transaction come from Room and not from anything I write by hand. It resumes with Unit, since there is no row data to hand back. An id that matches no row deletes nothing and is not an error, which is also how a single DELETE by id behaves.

An alternative is a DELETE with an IN list built for the number of ids. That would need fresh SQL for each size and would run into SQLite's limit on bound variables for large sets. The shared delete statement already has exactly one placeholder, so binding and executing it once per id inside one transaction keeps a single piece of SQL and gives the same all-or-nothing result. Rebinding position 1 replaces the previous id, so nothing carries over between rounds.

I do not want two copies of the acquire, begin, execute, end and release sequence, so the body of deleteUser becomes a private helper that loops over a list of ids. deleteUser keeps its assertion and then calls the helper with a one-element list; for "a" that is one bind and one execute in one transaction, as it is now. The assertion has to stay in deleteUser and out of the helper, because it exists to guard the blocking entry point, whereas the suspending one must be usable from within a suspending transaction.

Moving the bind into the loop has one small side effect. Today bindString runs before the try, so if it throws, the statement is never released. Inside the try, the same exception still reaches the caller, but the finally block ends the transaction and gives the statement back first. I consider that a benefit, and it changes nothing that a successful call does.

The callable probably runs later and on a different thread from the caller, so deleteUsers copies the ids into its own list before handing over. Otherwise a caller that clears or reuses its collection could change what gets deleted or break the iteration. An empty collection makes the loop run zero times, which leaves the table as it was; I see no need for a special case.

The new method is public on this class but carries no Override, because UserDao would have to declare it first, and that can follow separately. Tests should pin down that several ids disappear together while other users stay, that a failure in the middle leaves every row in place, that deleteUsers works inside a suspending transaction, and that deleteUser still refuses to run there. A further case should alter the collection right after the call and check that the original ids are the ones removed.

@@ -1,6 +1,7 @@
 /*
- * Stores, deletes and lists SimpleUser rows in the user table. getUser and getUsersByQuery suspend
- * by passing callables to CoroutinesRoom.execute, while deleteUser blocks the caller's thread. The
+ * Stores, deletes and lists SimpleUser rows in the user table. getUser, deleteUsers and
+ * getUsersByQuery suspend by passing callables to CoroutinesRoom.execute, while deleteUser blocks
+ * the caller's thread. Both deletes run through deleteInTransaction. The
  * insert adapter and delete statement are created once and shared by every call. The insert
  * adapter and the query callable read this DAO's converters field.
  */
@@ -17,6 +18,13 @@
 import club.dratenia.mgvoice.m_message.message.SimpleUser;
 import club.dratenia.mgvoice.m_message.persistence.IMDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class UserDaoImpl implements UserDao {
@@ -43,13 +51,20 @@
         // This is a blocking delete. The assertion rejects calls made from inside a suspending
         // Room transaction.
         this.database.assertNotSuspendingTransaction();
+        deleteInTransaction(Collections.singletonList(str));
+    }
+
+    private void deleteInTransaction(List<String> ids) {
+        // One transaction covers every id, so a failure part way through rolls all of them back.
         SharedSQLiteStatement sharedSQLiteStatement = this.userDeleteStatement;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        // The id fills the single placeholder of DELETE FROM user WHERE id = ?.
-        acquire.bindString(1, str);
         this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            for (String id : ids) {
+                // The id fills the single placeholder of DELETE FROM user WHERE id = ?.
+                acquire.bindString(1, id);
+                acquire.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -59,6 +74,21 @@
         }
     }
 
+    public final Object deleteUsers(Collection<String> ids, Continuation continuation) {
+        // Deletes all the given users or none of them, then resumes the continuation with Unit.
+        // Ids without a row are ignored. Unlike deleteUser, this may be called from inside a
+        // suspending Room transaction.
+        // The ids are copied because the callable may run after the caller changes its collection.
+        final List<String> userIds = new ArrayList<>(ids);
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                deleteInTransaction(userIds);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getUsersByQuery(Continuation cachedUsersLoader) {
         // Reads every user row without a transaction. The new CancellationSignal lets coroutine
